Every track child that is not a clip or the name label is assumed to be a curve panel. Adding anything else to a wave track, such as a marker strip, a grid or a playback overlay, makes the layout throw a ClassCastException on the next layout pass, so the whole track fails to lay out.

The track should accept such extra children as overlays that cover the track area across its full width. Children shorter than the track should keep their own height and sit centred. Clips, the label and curves must be placed exactly as they are now.

Today `layoutContainer` sorts children into three groups. A child whose class is exactly `TrackView` is placed from its selection start and duration. A child whose class is exactly `JLabel` gets the fixed bounds 5, 5, 40, 20. Every other visible child falls into the final `else` branch, where it is cast straight to `CurvePanel`. The class comment says so, and the comment above the cast admits that anything else throws `ClassCastException`. Any helper component a maintainer places in a track therefore breaks layout, and that includes subclasses of `TrackView` or `JLabel`, because the exact-class checks send them to the cast as well.

The measuring side already copes with arbitrary children. `measure` loops over every visible component and folds its preferred and minimum sizes into `preferredWidth`, `minWidth` and `minHeight` without caring about type. Only placement is missing. So the gap is narrow: give non-curve children a sensible place instead of failing.

I guard the curve branch with `instanceof CurvePanel` rather than an exact class check. The existing cast accepts curve subclasses, and I want them to keep working. Whatever fails that test goes to a new `else` branch that calls a small private static helper, `layoutOverlay`. I could instead give overlays the 0, 0, preferred-size treatment, but that would not follow the track as it grows. I could also reuse the constraint string from `addLayoutComponent` to mark overlays, but that method is empty, nothing passes constraints today, and callers would have to change. Treating "anything else" as an overlay matches the layout's existing habit of classifying children by type.

For the overlay width I take the larger of `preferredWidth` and the container's inner width. The measured width reaches at least 20 pixels past `WaveTrackPanel.lastValue` times the pixels-per-second scale, so while the viewport has not yet caught up, the overlay still spans every clip. The height is the track height minus the top and bottom insets, which is the same area a `TrackView` clip gets. I clamp that height at zero so a tiny track never yields a negative height. Both values are computed once after the `needsMeasure` check, so `preferredWidth` is current at that point, or holds what the last `measure` found, which is still 0 if `minimumLayoutSize` ran before any measure.

Inside the helper, an overlay whose preferred height is zero or at least the track height fills that height. A shorter one keeps its preferred height and is centred vertically, so a thin marker strip is not stretched into a block. Its x is the left inset, and its y starts from `i`, which is the top inset, as for clips.

An example: the track's last value is 30 s at 100 pixels per second, so `measure` gives a preferred width of 3020. The container is 1000 pixels wide with zero insets, and a plain `JPanel` is added. Under the present lines, the first layout pass throws `ClassCastException` at the cast. Under the new lines, the panel gets x 0 and width 3020. If the track height were 100 and the panel preferred 10 pixels, it would sit at y 45 with height 10. If it preferred 0 or 120, it would fill y 0 to 100. A `CurvePanel` with points ending at 12.5 s still gets 0, 0, 1250, track height. One with null points still keeps its previous bounds.

Two comments become false and need mending: the class comment that says every other child is treated as a `CurvePanel`, and the note above the cast about the exception. Nothing else changes. Callers in `WaveTrackPanel` still construct the layout with the panel and set `baseWidth`. The width and height that `preferredLayoutSize` and `minimumLayoutSize` report are untouched, and the order of placement stays the same.

A test should add a plain `JPanel` to a container using this layout and check that layout no longer throws. It should check the overlay's bounds against the container width and `preferredWidth`, both for a child shorter than the track and for one taller. It should also assert that clips, the label and a curve panel get exactly the bounds they get today.

@@ -9,8 +9,9 @@
 import javax.swing.JLabel;
 
 /**
- * Lays out one wave track. TrackView clips are placed by time and a JLabel at a fixed spot. Every
- * other child is treated as a CurvePanel.
+ * Lays out one wave track. TrackView clips are placed by time and a JLabel at a fixed spot.
+ * CurvePanel children span their curve. Any other child is an overlay that covers the whole track
+ * area, for example a marker or grid strip drawn over the clips.
  */
 public final class TrackLayout2
   implements LayoutManager
@@ -108,6 +109,10 @@
     if (needsMeasure) {
       measure(paramContainer);
     }
+    // Overlays span the wider of the container's inner width and the measured preferred width, so
+    // they cover every clip even while the container has not grown yet.
+    int m = Math.max(preferredWidth, paramContainer.getWidth() - localInsets.left - localInsets.right);
+    int n = Math.max(0, Settings2.trackHeight - localInsets.top - localInsets.bottom);
     for (int k = 0; k < j; k++)
     {
       Component localComponent;
@@ -122,16 +127,32 @@
         {
           localComponent.setBounds(5, 5, 40, 20);
         }
-        else {
+        else if (localComponent instanceof CurvePanel) {
           CurvePanel localCurvePanel;
-          // This cast throws ClassCastException for any child that is not a CurvePanel. A curve
-          // with null points keeps its previous bounds.
+          // A curve with null points keeps its previous bounds.
           if ((localCurvePanel = (CurvePanel)localComponent).points != null)
           {
             localComponent.setBounds(0, i, Math.max(2, (int)((localCurvePanel = (CurvePanel)localComponent).points.lastValue() * Settings2.wavePixelsPerSecond)), Settings2.trackHeight);
           }
         }
+        else {
+          layoutOverlay(localComponent, localInsets.left, i, m, n);
+        }
       }
+    }
+  }
+  
+  /**
+   * Places a child that is neither a clip, a label nor a curve across the whole track area. A child
+   * whose preferred height is smaller than the track keeps that height and is centred vertically.
+   */
+  private static void layoutOverlay(Component paramComponent, int paramX, int paramY, int paramWidth, int paramHeight)
+  {
+    int i = paramComponent.getPreferredSize().height;
+    if ((i <= 0) || (i >= paramHeight)) {
+      paramComponent.setBounds(paramX, paramY, paramWidth, paramHeight);
+    } else {
+      paramComponent.setBounds(paramX, paramY + (paramHeight - i) / 2, paramWidth, i);
     }
   }
 
